Pantry items carry a purchase time and an expected life, but the item cannot say when it expires. Every screen that needs the expiry adds the two boxed values itself. The sum fails with a null-pointer error as soon as either value is missing, and each screen decides separately what "expired" or "days left" means.

The item should answer these questions itself: when it expires, how long remains from a given moment, how many whole days are left, whether it has expired, and how two items order by expiry. An item with an unknown expiry should be handled gracefully rather than crashing.

The class is a plain holder. Its header comment says outright that no method checks, converts or derives a value, and the getters for `lastBoughtMS` and `expectedLifeMS` hand back boxed `Double`s that stay null until something sets them. The pantry list sorts with `getExpectedLifeMS() + getLastBoughtMS()` on each side of a comparison, so the expiry rule is written at the call site. If either value is null there, Java unboxes it and throws a NullPointerException. The adapter also passes the three time values around separately, so the same arithmetic probably happens again further along.

The rule itself is simple: expiry equals purchase time plus expected life, in milliseconds. The record is the one place that holds both halves, so it is the natural owner of that rule. I want a small set of helpers on the item: the absolute expiry moment, the milliseconds left from a given now, the whole days left, an expired check, and a static comparison that a sort can use.

The naming needs care. The model is probably written to and read from the database through its bean getters, because callers remove records by `getId()` and read `getMarketPlace()` as stored text. A new public `getExpiresAtMS()` would then probably appear as a new key in every saved item. To keep the stored shape unchanged, none of the helpers start with `get` or `is`. I use `expiresAtMS()`, `msUntilExpiry(long)`, `daysUntilExpiry(long)`, `hasExpiredAt(long)` and a static `compareByExpiry`. The time-dependent ones take the current time as a parameter instead of reading the clock. That keeps the class free of hidden state and makes the helpers testable with fixed numbers.

Missing data must not crash. `expiresAtMS()` returns null when either `lastBoughtMS` or `expectedLifeMS` is null. `msUntilExpiry` and `daysUntilExpiry` pass that null on, since "unknown" is a more honest answer than zero, and a zero could be mistaken for "expires now". `hasExpiredAt` returns a plain boolean: true only when a known expiry lies at or before `nowMS`, and false when the expiry is later or unknown. I chose `<= 0` so an item is expired at the exact millisecond it runs out.

For whole days I floor the remaining milliseconds divided by a private `MS_PER_DAY` of 24 × 60 × 60 × 1000. Flooring rather than truncating keeps negative values consistent. An item one hour past its expiry reports -1 days, not 0, so "0 days left" always means expiry is now or still ahead within the coming day. The constant is private and static, so it adds nothing to the serialized instance fields. It does not disturb the constructor comment about field order either, since that comment concerns instance fields.

`compareByExpiry` orders soonest first and uses `Double.compare` for two known values. When one side is unknown, that item sorts after every item with a known expiry, and two unknowns compare as equal, so the method stays a consistent comparator. It is static and has two parameters, so it fits `FoodItemPantry::compareByExpiry` directly. The existing sorting code can switch to it later. I am not touching callers here, and every current line that uses the getters keeps compiling and getting the same values.

Nothing about existing fields, constructors or getters changes. `itemExpTime` stays out of this: its unit and meaning are not settled by anything in the class, and guessing would bake a wrong rule into the model. The helpers rely only on the two fields whose sum the program already treats as expiry.

Here is a worked example. Take `lastBoughtMS` = 1000.0 and `expectedLifeMS` = 259200000.0, which is three days. `expiresAtMS()` gives 259201000.0. With `nowMS` = 129601000, a day and a half after purchase, `msUntilExpiry` gives 129600000.0, `daysUntilExpiry` gives floor(1.5) = 1, and `hasExpiredAt` is false. With `nowMS` = 262801000, one hour after expiry, the remaining time is -3600000.0, days is floor(-0.0417) = -1, and `hasExpiredAt` is true.

Now the null case. Take an item where only `expectedLifeMS` is set and `lastBoughtMS` is null. Today the sorting expression throws on unboxing. With the helpers, `expiresAtMS()` returns null, `daysUntilExpiry` returns null, `hasExpiredAt` returns false, and `compareByExpiry` places it after an item that expires at 259201000.0, returning 1 when it is the first argument and -1 when it is the second.

The comments have to follow. The header's claim that no method derives a value becomes false, so I rewrite it to name the expiry helpers as the only derived values. I also add a sentence to the boxed-`Double` comment saying the helpers treat a null in either time field as an unknown expiry. Tests should pin down several things: the sum for two known values, null from every nullable helper when either field is missing, and the floor behaviour on both sides of zero, including the exact expiry millisecond counting as expired. For the comparator, they should check its sign in both argument orders when one side is unknown, and 0 for two unknowns.

@@ -2,18 +2,21 @@
  * A serializable record for one pantry food item: its name, category and subcategory, owner,
  * quantity with container and measure labels, purchase and expiry figures, a notification status,
  * a marketplace marker and a shared pantry id. Both constructors and every setter only store what
- * they are given. No method checks, converts or derives a value, so every rule about what the
- * values mean is up to the callers.
+ * they are given and check nothing. The only derived values come from the expiry helpers, which
+ * add lastBoughtMS and expectedLifeMS to find when the item runs out; every other rule about what
+ * the values mean is up to the callers.
  */
 package com.draleno.recelery.Models;
 
 import java.io.Serializable;
 
 public class FoodItemPantry implements Serializable {
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     private String category;
     /**
      * The three Double fields are boxed, so they stay null until a constructor or setter gives
-     * them a value, and their getters then return null.
+     * them a value, and their getters then return null. The expiry helpers treat a null in either
+     * lastBoughtMS or expectedLifeMS as an unknown expiry.
      */
     private Double expectedLifeMS;
     private String id;
@@ -106,6 +109,49 @@
         this.lastBoughtMS = lastBoughtMS;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which the item is expected to expire: the time it
+     * was last bought plus its expected life. Returns null when either value is missing.
+     */
+    public Double expiresAtMS() {
+        if (lastBoughtMS == null || expectedLifeMS == null) {
+            return null;
+        }
+        return lastBoughtMS + expectedLifeMS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the item expires, measured from nowMS. The
+     * result is negative once the item has expired, and null when the expiry is unknown.
+     */
+    public Double msUntilExpiry(long nowMS) {
+        Double expiresAt = expiresAtMS();
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt - nowMS;
+    }
+
+    /**
+     * Returns the whole days left before the item expires, rounded down, measured from nowMS, so
+     * an item that expired an hour ago gives -1. Returns null when the expiry is unknown.
+     */
+    public Long daysUntilExpiry(long nowMS) {
+        Double remaining = msUntilExpiry(nowMS);
+        if (remaining == null) {
+            return null;
+        }
+        return (long) Math.floor(remaining / MS_PER_DAY);
+    }
+
+    /**
+     * True when the known expiry lies at or before nowMS; false when it lies later or is unknown.
+     */
+    public boolean hasExpiredAt(long nowMS) {
+        Double remaining = msUntilExpiry(nowMS);
+        return remaining != null && remaining <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -180,4 +226,20 @@
     public void setExpNotifyStatus(int expNotifyStatus) {
         this.expNotifyStatus = expNotifyStatus;
     }
+
+    /**
+     * Orders two items by their expiry, soonest first. Items with an unknown expiry sort after
+     * every item whose expiry is known, and two unknown expiries compare as equal.
+     */
+    public static int compareByExpiry(FoodItemPantry first, FoodItemPantry second) {
+        Double firstExpiry = first.expiresAtMS();
+        Double secondExpiry = second.expiresAtMS();
+        if (firstExpiry == null || secondExpiry == null) {
+            if (firstExpiry == null && secondExpiry == null) {
+                return 0;
+            }
+            return firstExpiry == null ? 1 : -1;
+        }
+        return Double.compare(firstExpiry, secondExpiry);
+    }
 }
